The failure-path tests each check a list or a loader only once. One failed load is covered, but nothing checks what happens after that. A second load on the same loader could leave two network-error articles. Going back to a tab could stack a second no-data row. In landscape, only the news tab is checked, even though every tab's list is laid out there too. The row check counts adapter items but never the rows the list actually shows. I want these error paths to show exactly one error entry on every tab, in both orientations, after a retry and after a revisit.

Today anUnknownHostGivesTheNetworkErrorArticle builds an ArticleDataLoader aimed at the .invalid host, calls load() once and asserts one article titled with txt_msg_network_error. The comment above assertErrorRow states the contract: the error row replaces the rows and is not added to them. Yet every test produces exactly one failure before asserting. A "replaces, not adds" rule can only be seen to break once there is something to add to. Add-versus-replace cannot be told apart after a single load.

Take the loader first. If a second load() appended its error article to the existing collection, getNewsStories().size() would be 2 and nothing would notice. The current test only sees 1 after one load. I want a case that calls load() twice on the same loader and still expects one article with the network-error title. Load runs on the test thread, so both calls finish before the assertion. Two tests then build the same loader and check the same two facts. I move the construction into a small unknownHostLoader helper and the checks into assertNetworkErrorArticle. The comment about the .invalid name moves with the construction, so it stays true where it sits. The existing test keeps its meaning: one load, one article, the network-error title.

The tab test walks tabs 0 to 3 once, asserting the no-data row on each. A list whose adapter gains one error item per failed load would pass that walk. So would a list that redraws the row under an old one. After the first pass I walk the tabs back from 3 to 0 and assert the same row again. The reverse order matters a little: the first revisit is to the tab just shown, and each later step is a switch back to a tab left earlier. loadedList waits until the progress view is gone. On a revisit that view is probably already gone, so the wait should return at once and the assertion runs on whatever the list holds.

For landscape, the existing test looks only at the news tab. That tab is special because a successful landscape load hides the plain list behind the cover flow. The other three tabs are built under the land qualifier too, and nothing asserts they show the error row there. I add a landscape case that loops over all four tabs. It asserts each list is VISIBLE and carries the single no-data row. On the news tab this overlaps the existing test. I keep that test as it is, because it pins the launch-time state without any tab switching in between.

assertErrorRow itself is weaker than its comment suggests. It counts adapter items and reads the heading of getChildAt(0). It never checks how many child views the ListView has laid out. I add an assertion that getChildCount() is 1, so a list with a stray leftover child fails too. This tightens every caller at once, including the existing portrait and landscape tests. Since those tests already read child 0, a laid-out list is already assumed. I put the child count after the adapter count, so an accumulating adapter still fails with the more telling message first.

A worked example for the loader. Under the present lines, one load() gives a collection of size 1 with title txt_msg_network_error, and the test passes. Suppose load() appended. With the new case, the first call gives size 1 and the second gives size 2. assertNetworkErrorArticle then fails with expected 1 but was 2. If the second call replaces the collection, size stays 1 and the title check still compares against txt_msg_network_error.

A worked example for the tabs. The server serves an empty folder, so every feed answers "Not found". Tab 2 then shows one adapter item headed txt_msg_no_data on the first pass. On the way back, tab(tabs, 2) is selected again after tab 3. If the activity reloaded and appended, the adapter count would be 2 and assertErrorRow would fail on its first check. If the adapter still reported 1 but a second child view lingered, the new child-count check would catch it.

I leave the temporary folder handling alone. Every test still gets a fresh empty folder from dataDir. The new cases need nothing more, since an empty folder is exactly the "no JSON" answer they depend on. I also don't try a malformed-JSON feed. That would need file names the stand-in serves, which I'd have to check against the support class rather than guess here.

The header comment described one failed load per case and only the landscape news list. I rewrite it to mention the second load, both orientations for all four tabs, and the revisit. That way the file's summary matches what it now asserts. No existing assertion is dropped or loosened. The helper methods are private, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Serves a new empty temporary folder through StandInSupport's @Before and checks how failed loads
  * surface. A loader aimed at a host that can't resolve yields a collection of one article titled
- * with the network error text. Each of the four tabs, and the landscape news list, shows a single
- * row headed with the no-data text.
+ * with the network error text, and loading again still yields just that one article. Each of the
+ * four tabs, in portrait and in landscape, shows a single row headed with the no-data text, and
+ * still does so when the tabs are visited a second time.
  */
 package com.rentadex.flipd;
 
@@ -42,16 +43,19 @@
 
     @Test
     public void anUnknownHostGivesTheNetworkErrorArticle() {
-        // The .invalid top-level name never resolves, so the load fails before any request is made
-        // and the server plays no part.
-        ArticleDataLoader loader = new ArticleDataLoader(RuntimeEnvironment.getApplication(),
-            "http://no-such-host.invalid/news.json", new ArticleTypes(NewsStory.class, NewsStoryData.class));
+        ArticleDataLoader loader = unknownHostLoader();
         // load runs on the test thread, so the collection is ready as soon as it returns.
         loader.load();
-        NewsStoryData data = (NewsStoryData) loader.getCollection();
-        assertEquals(1, data.getNewsStories().size());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_msg_network_error),
-            data.getNewsStories().get(0).getTitle());
+        assertNetworkErrorArticle(loader);
+    }
+
+    @Test
+    public void loadingAgainAfterAFailureStillGivesOneErrorArticle() {
+        // A retry on the same loader replaces the error article; it doesn't add a second one.
+        ArticleDataLoader loader = unknownHostLoader();
+        loader.load();
+        loader.load();
+        assertNetworkErrorArticle(loader);
     }
 
     @Test
@@ -59,6 +63,10 @@
         FlipdTabWidget tabs = launch();
         for (int i = 0; i < 4; i++) {
             // tab selects tab i; loadedList waits until its progress view is gone.
+            assertErrorRow(loadedList(tab(tabs, i)));
+        }
+        // Going back over the tabs in the other order shows the same single row, not a second one.
+        for (int i = 3; i >= 0; i--) {
             assertErrorRow(loadedList(tab(tabs, i)));
         }
     }
@@ -73,9 +81,37 @@
         assertErrorRow(list);
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeEachListShowsTheNoDataRow() throws Exception {
+        FlipdTabWidget tabs = launch();
+        for (int i = 0; i < 4; i++) {
+            // A failed load keeps the plain list on screen on every tab, the news tab included.
+            ListView list = loadedList(tab(tabs, i));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertErrorRow(list);
+        }
+    }
+
+    private static ArticleDataLoader unknownHostLoader() {
+        // The .invalid top-level name never resolves, so the load fails before any request is made
+        // and the server plays no part.
+        return new ArticleDataLoader(RuntimeEnvironment.getApplication(),
+            "http://no-such-host.invalid/news.json", new ArticleTypes(NewsStory.class, NewsStoryData.class));
+    }
+
+    private static void assertNetworkErrorArticle(ArticleDataLoader loader) {
+        NewsStoryData data = (NewsStoryData) loader.getCollection();
+        assertEquals(1, data.getNewsStories().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_msg_network_error),
+            data.getNewsStories().get(0).getTitle());
+    }
+
     private static void assertErrorRow(ListView list) {
         // Exactly one adapter item: the error row replaces the rows, it isn't added to them.
         assertEquals(1, list.getAdapter().getCount());
+        // And exactly one row on screen, so no leftover row lingers beside it.
+        assertEquals(1, list.getChildCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_msg_no_data),
             ((TextView) list.getChildAt(0).findViewById(R.id.itemHeading)).getText().toString());
     }
